The customer-info card has a "more info" row that should open and close the address/installation block. Today the binding only hands out the three pieces separately. Each caller has to show or hide the block, cast the label to a TextView to change its text, and turn the arrow, all without getting them out of step. Nothing reports whether the card is open, and the arrow never gets an accessible description. The binding should open, close or flip the card in one call, keeping block, label and arrow consistent. It should also refuse to do this for the other layout variant.

The binding serves two unrelated layouts through one set of generic fields, and layoutType records which constructor ran. For the customer-info variant (layoutType 1) there are three named getters. getHiddenLayout returns containerOne, which is the hidden_layout block. getMoreInfoText returns footerView, the "more info" / "less info" text. getArrowIcon returns iconView, the arrow beside that text. That is as far as the file's support for the expandable card goes. Whoever drives the row has to set the block's visibility, swap the label and turn the arrow, each as a separate step.

That split causes a few concrete problems. getMoreInfoText is declared to return View, so setting the label always needs a cast to TextView at the call site. Nothing ties the three views together, so a caller that updates the block and forgets the arrow leaves the card showing an open block with a closed-looking arrow. There is also no way to ask whether the card is open. A click handler has to keep its own flag, which can drift from the real visibility of containerOne. Finally, the arrow is the visible affordance, but it gets no content description, so a screen reader has nothing useful to say about it.

The fix belongs in the binding because only the binding knows which field is which in variant 1. I want three things. First, a way to read the open state straight from the hidden block's visibility, so it can never disagree with what is on screen. Second, a setter that takes the wanted state plus the two label texts and updates block, label and arrow together. Third, a toggle built from those two that returns the new state, so a click listener is a one-liner.

The label texts come in as CharSequence parameters rather than being looked up inside the binding. This file has no Context and references no resources, and the wording probably lives in string resources owned by the screen. The caller already has a Context to resolve them. Passing them in also lets the same label go to the arrow's content description, so TalkBack announces the action the row performs.

For the arrow I use rotation rather than swapping drawables. iconView is typed ImageView in both constructors, so setRotation needs no cast and no knowledge of which drawable the layout uses. I keep the two angles as named constants next to layoutType. Closed is 0 degrees and open is 180, which is half a turn from whatever orientation the drawable has in the layout. The hidden block goes to View.GONE when closed rather than INVISIBLE, so it takes no space and the card shrinks as a collapsed section should.

Variant 0 is the trap. There, containerOne is a TextView and footerView is a plain View. Calling the setter on a variant-0 binding would hide an unrelated TextView, and the cast of footerView to TextView would throw a ClassCastException with a confusing message. So every new entry point first checks layoutType. It throws an IllegalStateException that names the actual layoutType when it is not 1. getRoot already treats any non-zero value as the LinearLayout variant. Since only the two constructors assign layoutType, and only 0 or 1, checking for exactly 1 is equivalent and states the intent more plainly. The existing getters stay exactly as they are, so current callers keep getting the same views.

Two examples make the behaviour concrete. Take a variant-1 binding whose hidden block starts GONE, and call the toggle with "More info" and "Less info". isCustomerInfoExpanded first reads GONE and reports false, so the new state is true. containerOne becomes VISIBLE, the label reads "Less info", and the arrow's rotation becomes 180 with the content description "Less info". The call returns true. Calling it again reverses all four and returns false. Today the same sequence takes several statements and a cast at the call site. Calling setCustomerInfoExpanded(true, …) on a variant-0 binding currently has no equivalent. With the new lines it throws an IllegalStateException naming layoutType 0 instead of changing the visibility of an unrelated TextView.

One edge case is a block left INVISIBLE by some caller. isCustomerInfoExpanded counts only VISIBLE as open, so INVISIBLE reads as closed, and the next toggle opens it. That seems right, because an INVISIBLE block shows nothing. Another is the initial state. The binding does not force one, so a screen that wants a consistent start should call setCustomerInfoExpanded(false, …) once after inflation. That also sets the label and arrow description from the start.

The comments need to follow. The class header should mention that the binding can now open and close the customer-info card and keeps label and arrow in step. The getHiddenLayout and getMoreInfoText javadocs should point readers at the new methods rather than hand-toggling. The inline notes about what those getters return in variant 0 remain true and stay.

A test should pin down several things. Toggling twice on a variant-1 binding returns true and then false. After the first toggle, containerOne is VISIBLE, the label text and the arrow's content description both equal the "less" text, and the rotation is 180. After the second toggle they are GONE, the "more" text, and 0. Every new method should throw IllegalStateException on a variant-0 binding and leave its views untouched.

@@ -4,7 +4,8 @@
  * customer-info layout and sets layoutType 1. The same field can therefore hold a different kind
  * of view depending on which constructor ran, so callers must know the variant before casting a
  * field. getRoot picks its cast from layoutType, and three named getters expose fields by their
- * meaning in variant 1.
+ * meaning in variant 1. For variant 1, setCustomerInfoExpanded and toggleCustomerInfo open or close
+ * the customer-info card's hidden block and keep its label and arrow in step with it.
  */
 package app.databinding;
 
@@ -58,6 +59,10 @@
 
     // 0 for the RelativeLayout root, 1 for the LinearLayout root.
     public final int layoutType;
+
+    // Arrow rotation, in degrees, for the closed and the opened customer-info card.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     /**
      * Variant 0: each parameter goes to the field of the same name whatever its type. Here
@@ -128,14 +133,18 @@
     }
     /**
      * Customer-info variant (layoutType 1, the home screen's customer_info card): hidden_layout, the
-     * address/installation block that the "more info" row opens and closes.
+     * address/installation block that the "more info" row opens and closes. Prefer
+     * setCustomerInfoExpanded over changing its visibility by hand, so the label and arrow follow.
      */
     public View getHiddenLayout() {
         // In variant 0 this returns the TextView passed as containerOne instead.
         return containerOne;
     }
 
-    /** Customer-info variant: show_more_tv, the "more info" / "less info" text. */
+    /**
+     * Customer-info variant: show_more_tv, the "more info" / "less info" text. Its text is set by
+     * setCustomerInfoExpanded.
+     */
     public View getMoreInfoText() {
         // In variant 0 this returns the plain View passed as footerView.
         return footerView;
@@ -146,4 +155,42 @@
         // The field is typed ImageView, so no cast is needed in either variant.
         return iconView;
     }
+
+    /** Customer-info variant: whether the hidden_layout block is currently open. */
+    public boolean isCustomerInfoExpanded() {
+        requireCustomerInfoVariant();
+        return containerOne.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Customer-info variant: opens or closes the hidden_layout block and keeps the "more info" row
+     * in step with it. The label shows lessInfoText while open and moreInfoText while closed, the
+     * arrow turns half a turn while open, and the arrow's content description follows the label so
+     * screen readers announce what the row does.
+     */
+    public void setCustomerInfoExpanded(boolean expanded, CharSequence moreInfoText, CharSequence lessInfoText) {
+        requireCustomerInfoVariant();
+        CharSequence label = expanded ? lessInfoText : moreInfoText;
+        containerOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) footerView).setText(label);
+        iconView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        iconView.setContentDescription(label);
+    }
+
+    /**
+     * Customer-info variant: flips the hidden_layout block between open and closed and returns the
+     * new state.
+     */
+    public boolean toggleCustomerInfo(CharSequence moreInfoText, CharSequence lessInfoText) {
+        boolean expanded = !isCustomerInfoExpanded();
+        setCustomerInfoExpanded(expanded, moreInfoText, lessInfoText);
+        return expanded;
+    }
+
+    private void requireCustomerInfoVariant() {
+        // In variant 0 these fields hold unrelated views, so changing them would break that layout.
+        if (layoutType != 1) {
+            throw new IllegalStateException("Customer-info views exist only in layoutType 1, not " + layoutType);
+        }
+    }
 }
